The shared list-item logic can only find an item by its input value. Callers that know what the user sees, such as a label typed in, restored from the screen or coming from a script, cannot locate or translate that item. They have to walk the list model themselves and cast each element. I want to look items up by their screen value as well: get the position of the item showing a given text, and get the input value behind a shown text. The rules should match the existing lookup: exact comparison, the last match wins, and a clear "not found" result.

Today `indexOf` walks the `ListModel` and compares each element's `getInputValue()` with the given string. It keeps overwriting `found`, so when several items share an input value the last one wins, and it returns -1 when nothing matches. Each item also carries a screen value. It is set from the first half of each pair in `addPairs`, or from the same text in `addItems`. That value is written back out by `join` when pairs are requested, but nothing can search for it. A caller that knows only the visible text has to repeat the loop and the cast to `ListItemModel` itself. That is exactly the duplication this class exists to remove from PComboBox and PSelectionList, which both already call `ListItems.indexOf` for their selection logic.

An example with pairs "Yes,Y,No,N" shows the gap. Two items are built, with screen "Yes"/input "Y" and screen "No"/input "N". Asking `indexOf(model, "No")` gives -1, because no input value equals "No". Nothing in the class answers "which item shows No" or "what input value does No stand for". Under the new lines `indexOfScreenValue(model, "No")` gives 1 and `inputValueOf(model, "No")` gives "N". `indexOf(model, "N")` still gives 1, as before.

I don't want to paste a second copy of the loop with only the getter changed. Instead, the loop moves into one private helper that takes the value to find and a `Function` reading the compared field from each `ListItemModel`. `indexOf` passes `ListItemModel::getInputValue`, and the new screen lookup passes `ListItemModel::getScreenValue`. The helper keeps the exact shape of the present loop. It starts at -1, overwrites on each match so the last one wins, and calls `equals` on the item's value rather than on the argument. For `indexOf` this changes nothing a caller can notice, including the exception an item with a null value would raise today. The helper's result type is left as a wildcard, so it does not matter whether the getters are declared as `String` or something wider. This needs `java.util.function.Function` imported next to the existing `Consumer`.

I considered a boolean parameter on `indexOf` that selects the field. That would add a signature both widgets would have to read around. The meaning "by input value" is also baked into the existing name and its doc comment. A separately named method keeps `indexOf` exactly as the callers use it now.

The second public method, `inputValueOf`, is a thin convenience on top of `indexOfScreenValue`. It fetches the element at the found index and returns its input value, or null when the index is -1. Null is the natural "absent" for a value lookup, while -1 stays the "absent" for an index lookup, mirroring `indexOf`. The return type assumes that `getInputValue` yields a `String`. It is probably so, since the model is always built from the split strings and `indexOf` compares it with a `String`, but that is worth confirming when compiling.

One edge case matters here. `addPairs` trims only the input value, not the screen value. So "Yes, Y, No, N" yields screen values "Yes" and " No", with a leading space. I keep the comparison exact, as `indexOf` does, rather than trimming silently. A lookup of "No" in that list therefore gives -1 and a lookup of " No" gives 1. That is honest about what is stored, and the widgets render the same untrimmed text. An empty model gives -1 and null. With duplicate screen values, both methods report the last item, which matches the documented rule of `indexOf`.

The class comment says items are "found by input value". It needs to mention the screen value too, so it doesn't go stale. The new methods get doc comments in the same style as `indexOf`, with the last-match and not-found rules spelled out.

A test should build the "Yes,Y,No,N" model through `addPairs` into a `DefaultListModel` and check these cases. `indexOfScreenValue` gives 0 for "Yes", 1 for "No" and -1 for "Maybe". `inputValueOf` gives "N" for "No" and null for "Maybe". A duplicated screen value resolves to the later index. The untrimmed " No" case behaves as described. `indexOf` still returns the same indexes for "Y", "N" and an unknown value, so the shared helper is proven not to have altered the existing lookup.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.ListModel;
@@ -12,7 +13,8 @@
 /**
  * The list-item logic that PSelectionList and PComboBox share: items given as a delimited string
  * (each text is screen and input value at once) or as alternating screen/input value pairs,
- * joined back the same way, found by input value, and the icons shown beside them keyed by name.
+ * joined back the same way, found by input value or by screen value, and the icons shown beside them
+ * keyed by name.
  * The delimiter is one character.
  */
 public class ListItems {
@@ -74,13 +76,23 @@
 
 	/** The index of the item with the input value; the last one if several have it, -1 if none. */
 	public static int indexOf(ListModel model, String inputValue) {
-		int found = -1;
-		for (int index = 0; index < model.getSize(); index++) {
-			if (((ListItemModel) model.getElementAt(index)).getInputValue().equals(inputValue)) {
-				found = index;
-			}
-		}
-		return found;
+		return lastIndexOf(model, inputValue, ListItemModel::getInputValue);
+	}
+
+	/**
+	 * The index of the item with the screen value, i.e. the text the user sees; the last one if several
+	 * have it, -1 if none.
+	 */
+	public static int indexOfScreenValue(ListModel model, String screenValue) {
+		return lastIndexOf(model, screenValue, ListItemModel::getScreenValue);
+	}
+
+	/** The input value of the item with the screen value; of the last one if several have it, null if none. */
+	public static String inputValueOf(ListModel model, String screenValue) {
+		int index = indexOfScreenValue(model, screenValue);
+		if (index < 0)
+			return null;
+		return ((ListItemModel) model.getElementAt(index)).getInputValue();
 	}
 
 	/** returns the specified icon for the given key */
@@ -100,4 +112,15 @@
 		key = Helper.trimProgressName(key);
 		this.icons.put(key, icon);
 	}
+
+	/** The index of the last item whose value, read by the getter, equals the given one; -1 if none. */
+	private static int lastIndexOf(ListModel model, String value, Function<ListItemModel, ?> getter) {
+		int found = -1;
+		for (int index = 0; index < model.getSize(); index++) {
+			if (getter.apply((ListItemModel) model.getElementAt(index)).equals(value)) {
+				found = index;
+			}
+		}
+		return found;
+	}
 }
